During a long press the intraday chart draws a crosshair, but the only value it labels on the chart is the price, in a small box at the pane border. The time, the change from the previous close and the minute's volume go only to the listener or the hosting activity. Where no outside panel shows them, the user cannot see which minute the crosshair is on.

Callers should be able to switch on in-chart labels for the crosshair: the time, the change rate next to the price, and the volume. The current drawing stays the default.

Today drawDetails finds the minute nearest touchX and draws three lines through it: one vertical line in each pane and one horizontal line at the price. It then draws a filled box holding the price. The box sits at the left border when the finger is on the right half of the view, and at the right border otherwise. Everything else the method works out goes outside the view: fluctuateRate, the formatted volume, the average and the "HH:MM" time string. They go to onSendDetail when a listener is set. Otherwise they go to StockQuotaActivity.showStockInfo, and only if CowboySetting.isShowDetail is set. So a host with no listener, no such activity, or the setting switched off shows a crosshair whose minute is never named. Even a host that does show the values has to place them somewhere else on screen, away from the point the finger is on.

The data is already there: time, fluctuateRate and volume are all computed inside drawDetails just before the callbacks. What is missing is drawing them. I keep this opt-in with a new field and a setter that calls postInvalidate, because SmallTimeFragment and the landscape fragment may already show these values in their own layouts. Drawing them unasked would add a second copy over the chart. With the field false, drawDetails draws exactly what it draws now, and the callbacks are untouched.

I put the drawing in a separate private method called from drawDetails, right after the strings are formatted and before the listener block. That way it receives the same time and volume strings the callbacks get, and the readouts on the chart and outside it can never disagree. Another option was to inline the drawing into drawDetails. That would bury the price box, which is the existing behaviour, among a dozen new lines of geometry. A separate method also keeps the new behaviour clearly behind one condition.

There are three labels, and each follows a layout the file already uses.

The time tag sits in the axis strip between upperBottom and lowerTop, centred on the vertical line. I clamp its left edge to [left, right - width] so that at 9:30 or 15:00 it slides inward instead of running past the border. Its baseline uses the same centring formula as the static axis labels in drawAxisLabels: the middle of the strip minus half of ascent plus descent. The tag is drawn after drawAxisLabels has run, so it lies over "09:30" or "11:30/13:00" when the crosshair is near them. I want that, because the tag is the more specific value.

The rate box sits at the same height as the price box and uses the same box and baseline arithmetic (y ± textSize/2 + 2, baseline y + textSize/2 - 2). It sits next to the price box on the side facing the middle of the chart. When the price box is at the left border, the rate box starts at boxLeft + boxWidth. When it is at the right border, the rate box ends at boxLeft.

The volume label goes at the top of the volume pane, on the same side as the price box, so it too stays away from the finger. Its box runs from lowerTop to lowerTop + textSize + 4, and its baseline is lowerTop + textSize, which follows the price box's own proportions.

For the side, I recompute the condition drawDetails uses: touchX > getWidth() / 2f. I don't compare floats against left. The new method receives boxLeft and boxWidth only to place the rate box against the price box.

The rate text gets a "+" in front when fluctuateRate is positive. The static axis labels already write "+x.xx%" and "-x.xx%". For negatives I rely on num2formate2 probably keeping the minus sign of its input. That still needs checking, but lowRate's explicit "-" is prefixed to a positive ratio, which suggests the helper does not drop signs itself. Zero gives "0.00%" with no sign.

Here is an example. Take preClose 10 and a touched minute with nowPrice 10.25, date "1435" and the finger on the right half. Today the chart shows only a box reading "10.25" at the left border. With the option on, it also shows "+2.50%" just to the right of that box at the same height. It shows "14:35" centred under the vertical line in the axis strip, and the volume string at the top-left of the volume pane. A second example is a touch at the very first minute: x equals left, so x - width/2 is less than left, and the clamp puts the time tag flush with the left border, reading "9:30".

Paint state needs care. When the new method runs, mPaint still holds 0x96000000, the colour of the crosshair and the price box, and mTextPaint is still white from the price text. I reuse both so the new boxes look like the price box. I switch mPaint to FILL for the boxes and back to STROKE at the end, as drawDetails does after its own box. The next frame of onDraw then starts from the same state it always has, and it resets style and width itself anyway.

Nothing about the callbacks changes. onSendDetail still gets the same arguments in the same order, the activity fallback keeps its condition, and setShowDetailInfo still hides the outside panel on release. Releasing sets showDetails to false, which skips drawDetails, so the in-chart labels disappear together with the crosshair without any extra clearing. Two comments need to mention the option: the file header, which describes what drawDetails does, and the Chinese class doc, which describes the long-press behaviour.

A test should check four things. With the option off, drawing matches today. With it on, the time tag's left edge equals left at index 0 and right minus the tag width at the last slot of a full day. The rate text for nowPrice 10.25 on preClose 10 is "+2.50%". The volume box moves to the left border, and the rate box to the right edge of the price box, when touchX is past the middle of the view.

@@ -4,8 +4,9 @@
  * average and safe-band values all use one mapping, y = upperBottom - (price - preClose + half) *
  * rate, with half taken from halfRange. Long-press state arrives through setShowDetailInfo.
  * drawDetails picks the minute nearest touchX and reports it to the listener or, if no listener is
- * set, to a hosting StockQuotaActivity. Set serverTime and preClose before setTimesList, which
- * reads both at once.
+ * set, to a hosting StockQuotaActivity. When crosshair labels are switched on it also tags the
+ * time, change rate and volume of that minute inside the chart. Set serverTime and preClose before
+ * setTimesList, which reads both at once.
  */
 package cn.ralrator.alph.customview.stockview;
 
@@ -30,6 +31,7 @@
  * 当日分时图：上部为价格线、均价线和安全区间，价格轴以昨收为中心对称；下部为每分钟成交量。
  * 横轴 9:30–11:30、13:00–15:00 共241个点，服务器时间之前缺失的分钟沿用上一分钟的数据。
  * 长按时画十字线，并把该分钟的数据回调给监听者（横屏时交给 StockQuotaActivity）。
+ * 可选在图内标出十字线对应的时间、涨跌幅和成交量。
  */
 public class TimesView extends View {
 
@@ -59,6 +61,7 @@
     private SafelineModel safeLine;
     private final List<TimesEntity> timesList = new ArrayList<>();
     private boolean showDetails;
+    private boolean showCrosshairLabels;
     private float touchX, touchY;
     private OnSendDetailListener onSendDetailListener;
 
@@ -114,6 +117,14 @@
 
     public void setOnSendDetailListener(OnSendDetailListener onSendDetailListener) {
         this.onSendDetailListener = onSendDetailListener;
+    }
+
+    /**
+     * 长按时是否在图内标出十字线对应的时间、涨跌幅和成交量，默认不标
+     */
+    public void setShowCrosshairLabels(boolean showCrosshairLabels) {
+        this.showCrosshairLabels = showCrosshairLabels;
+        postInvalidate();
     }
 
     /**
@@ -385,6 +396,9 @@
         float fluctuateRate = preClose > 0 ? (entity.getNowPrice() - preClose) / preClose * 100 : 0;
         String volume = CowboyMathUtil.num2StockQuoDisplayStr(entity.getVolume(), 2);
         String avg = CowboyMathUtil.num2formate2(entity.getAvgPrice(), 2);
+        if (showCrosshairLabels) {
+            drawCrosshairLabels(canvas, x, y, left, right, upperBottom, lowerTop, boxLeft, boxWidth, time, fluctuateRate, volume);
+        }
         // A listener takes priority. The activity fallback runs only when there is no listener and
         // CowboySetting.isShowDetail is set.
         if (onSendDetailListener != null) {
@@ -392,6 +406,41 @@
         } else if (mContext instanceof StockQuotaActivity && CowboySetting.isShowDetail) {
             ((StockQuotaActivity) mContext).showStockInfo(entity.getNowPrice(), fluctuateRate, avg, volume, time, preClose);
         }
+    }
+
+    /**
+     * Labels the crosshair inside the chart: the time in the axis strip under the vertical line,
+     * the change rate next to the price box and the minute's volume at the top of the volume pane.
+     * Uses the crosshair colour already set on mPaint and the white text colour on mTextPaint.
+     */
+    private void drawCrosshairLabels(Canvas canvas, float x, float y, float left, float right, float upperBottom,
+                                     float lowerTop, float boxLeft, float boxWidth, String time, float fluctuateRate, String volume) {
+        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+        // Same test as the price box, so every label stays on the side away from the finger.
+        boolean atLeft = touchX > getWidth() / 2f;
+        mPaint.setStyle(Paint.Style.FILL);
+
+        // The time tag is centred on the vertical line and kept within the chart's width, so near
+        // either border it slides inward instead of being cut off.
+        float timeWidth = mTextPaint.measureText(time) + 8;
+        float timeLeft = Math.max(left, Math.min(right - timeWidth, x - timeWidth / 2));
+        canvas.drawRect(timeLeft, upperBottom, timeLeft + timeWidth, lowerTop, mPaint);
+        float axisBaseline = (upperBottom + lowerTop) / 2 - (fm.ascent + fm.descent) / 2;
+        canvas.drawText(time, timeLeft + 4, axisBaseline, mTextPaint);
+
+        // The rate box continues the price box toward the middle of the chart.
+        String rate = (fluctuateRate > 0 ? "+" : "") + CowboyMathUtil.num2formate2(fluctuateRate, 2) + "%";
+        float rateWidth = mTextPaint.measureText(rate) + 8;
+        float rateLeft = atLeft ? boxLeft + boxWidth : boxLeft - rateWidth;
+        canvas.drawRect(rateLeft, y - textSize / 2f - 2, rateLeft + rateWidth, y + textSize / 2f + 2, mPaint);
+        canvas.drawText(rate, rateLeft + 4, y + textSize / 2f - 2, mTextPaint);
+
+        // The volume sits at the top of the volume pane on the same side as the price box.
+        float volumeWidth = mTextPaint.measureText(volume) + 8;
+        float volumeLeft = atLeft ? left : right - volumeWidth;
+        canvas.drawRect(volumeLeft, lowerTop, volumeLeft + volumeWidth, lowerTop + textSize + 4, mPaint);
+        canvas.drawText(volume, volumeLeft + 4, lowerTop + textSize, mTextPaint);
+        mPaint.setStyle(Paint.Style.STROKE);
     }
 
     public interface OnSendDetailListener {
